A refresh of the JYH list that brings nothing back costs readers their place. If the request fails after several pages are loaded, the rows are replaced by the cached first page, or by the no-network view when there is no usable cache. If the server answers with an error, the rows stay, but scrolling on requests pages already held. A refresh should replace the list only once a new first page has arrived. Until then rows, next page and end-of-list footer must survive. The cache should only fill an empty list, without repeated entries.

The trouble starts in onRefresh. It marks the adapter as refreshing and immediately calls setPage(1), before anything is known about the outcome. From then on the fragment no longer remembers how far the reader had got. Every way the request can end without rows inherits that loss, and each one shows it differently.

The failure callback is the harshest case. Its guard keeps the list only when getPage() is greater than 1 and mItems is not empty. That protects a failed load-more, but a refresh has just set the page to 1, so it always falls through to the cache. There mItems and the duplicate map are cleared and the cached first page takes their place. If the cache is empty, does not parse or carries a non-zero error code, showNoWifi is called although good rows were on screen a moment before.

Take a reader who has loaded three full pages of ten distinct entries, thirty rows, with the adapter's page at 4. They refresh and the network drops. Under the present lines the page becomes 1, the guard is false, the cache is read, thirty rows become ten and the page becomes 2. With the new lines the list is not empty, so the callback stops there: thirty rows remain and the page is still 4.

The success callback has a quieter version of the same fault. A response that does not parse, a null data list, or an error code such as 2 or anything reaching the default branch leaves mItems alone, but the page is already 1. With the same thirty rows, the next load-more asks for page 1, finds all ten keys in the duplicate map and adds nothing. Pages 2 and 3 go the same way if the server's content has not moved. Only the fourth request brings something new. After the change the first load-more asks for page 4.

I could save the old page in onRefresh and put it back on each failing path. That is a smaller change, but it leaves a window in which the adapter holds a wrong value, and each present or future exit has to remember the restore. I prefer to make the requested page an argument of loadData and let the adapter's page mean one thing only: the next page to append. It then moves only when rows are really shown.

That makes it important which of the two values each test reads. The cache write must depend on the page that was requested, because during a refresh the adapter may still say 4 while the response is page 1. The same holds for JYHPageEvent: a refresh that answers with page 1 must not post it merely because the reader was deep in the list. Both conditions therefore use the parameter, which gives the results they have now.

The two callbacks also carry near copies of the code that clears, appends, sets the footer and advances the page. I want that in one method, showPage, used by the server path and the cache path. It sets the page to the requested page when fewer than ten rows came, and to the one after it otherwise. The explicit assignment matters in the short case: a refresh from page 4 that returns six rows must leave the page at 1, not at 4.

Sharing the method has one visible effect on cached data. Today the cache branch records every key but adds all rows without checking for repeats, while the server branch skips an entry whose id and type are already known. A saved response containing the same entry twice therefore shows it once online and twice offline. Going through showPage, it appears once in both cases. The footer test still counts the rows in the response, so skipping a repeat does not turn a full page into a last page.

The cache remains useful for a list with nothing in it, for example on a first visit without a network. I keep it for exactly that case: empty mItems and a request for page 1. When rows exist, the saved first page is probably no newer than what the list already holds at its top, since it is written by the same successful page 1 response. Replacing a longer list with it gains the reader nothing.

The footer needs care too. onRefresh calls refreshDefaultValue on the ShowView, which probably resets the load-more state, though that should be checked. If the reader had reached the end, a failed refresh should not make the list look as if more were waiting. I therefore remember in mNoMore what the footer last said, and keepShownRows puts it back. It does so only for a refresh over existing rows; a failed load-more gets no extra footer calls, as today.

Code 100 is a separate case, because it is an answer about the end of the list and not a failure. It keeps its behaviour of leaving the rows and showing the no-more footer. The additions are that the end is remembered for a later refresh that fails, and that the refresh flag is cleared. The other error codes keep their toasts, and 2, 3, 5 and 6 still clear the user data.

There is a trap in onLazyLoad. It creates a new JYHAdapter around mItems, and it may run again if the view is rebuilt, which depends on the base fragment and has to be checked. Until now the page reset and the clearing covered that up. Once rows survive a failure, a fresh adapter with an empty duplicate map would let old entries in a second time. So the new adapter takes the page from the previous one, or 1 when there is none, and gets a key for every row still in mItems.

The public surface stays as it is. The tab screen builds the fragment with only a category id, and JYHCateActivity passes true for pull-refresh and later calls doRefresh; neither has to change. The cache file name and its content also stay, so a file saved before the change can still be read.

Tests should pin down the position first. With thirty rows and page 4, a failed refresh, an unparsable response, null data and a default error code should each leave thirty rows and make the next load-more ask for page 4. A successful refresh must reduce the list to the new page and move to page 2, or stay at 1 when it is short. I would also cover a failed refresh after the end was reached, which should show the no-more footer again, and an empty list that fails with and without a saved page. A saved page with one repeated entry should show that entry once.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's paged list of JYHDetail entries in a ShowView, fetching pages through
- * ApiHelper.getJyhNewList and falling back to a file cache when a first-page request fails.
+ * ApiHelper.getJyhNewList and falling back to a file cache when a first-page request fails while the
+ * list is empty. A refresh replaces the rows and the page number only once a first page has arrived.
  * newInstance stores the category id and pull-refresh flag in the arguments, init reads them back,
  * and onLazyLoad builds the adapter and starts the first refresh. onRefresh and onLoadMore both go
  * through loadData. The adapter holds the loading flag, refresh flag, page number and a
@@ -72,6 +73,11 @@
      */
     private int mId;
     private boolean refresh = false;
+    /**
+     * Whether the footer last said that there are no more rows; a refresh that brings nothing puts
+     * the footer back to this.
+     */
+    private boolean mNoMore = false;
 
     public static JYHItemFragment newInstance(int cateId) {
         return newInstance(cateId, false);
@@ -114,7 +120,14 @@
         // All of this setup must run before the onRefresh call at the end, because onRefresh and
         // onLoadMore do nothing while mAdapter is null.
         mShowView.setGotoTopCount(5);
+        // Rows left from an earlier setup stay in mItems, so the new adapter takes over the next
+        // page and the duplicate keys that belong to them.
+        int nextPage = mAdapter == null ? 1 : mAdapter.getPage();
         mAdapter = new JYHAdapter(mItems);
+        mAdapter.setPage(nextPage);
+        for (JYHDetail item : mItems) {
+            mAdapter.getRemoveDuplicateMap().put(duplicateKey(item), "");
+        }
         mShowView.setAdapter(mAdapter);
         mShowView.setXListViewListener(this);
         // Pull-to-refresh follows the flag passed to newInstance; load-more is only enabled later,
@@ -156,7 +169,7 @@
         if (!mAdapter.isLoading()) {
             mAdapter.setIsLoading(true);
             mAdapter.setIsRefresh(false);
-            loadData();
+            loadData(mAdapter.getPage());
         }
     }
 
@@ -166,13 +179,12 @@
             return;
         }
         if (!mAdapter.isLoading()) {
-            // Page goes back to 1 and isRefresh is set, but the old rows stay visible until a
-            // callback clears them.
+            // Only the request goes back to page 1; the adapter's page and the old rows stay until
+            // a first page has arrived to replace them.
             mShowView.refreshDefaultValue();
             mAdapter.setIsLoading(true);
             mAdapter.setIsRefresh(true);
-            mAdapter.setPage(1);
-            loadData();
+            loadData(1);
         }
     }
 
@@ -234,10 +246,10 @@
         }
     }
 
-    private void loadData() {
-        // Requests the adapter's current page for mId; both callbacks first end the swipe-refresh,
-        // show content, clear the loading flag and stop the list's pull state.
-        ApiHelper.getJyhNewList(mId, mAdapter.getPage(), new LoadServiceHelper.OnloadDataListener() {
+    private void loadData(final int page) {
+        // Requests the given page for mId; both callbacks first end the swipe-refresh, show
+        // content, clear the loading flag and stop the list's pull state.
+        ApiHelper.getJyhNewList(mId, page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable throwable, String errorMsg) {
                 EventBus.getDefault().post(new SwipeRefreshFinishEvent());
@@ -245,60 +257,16 @@
                 mAdapter.setIsLoading(false);
                 mShowView.stop();
                 ToastUtil.showToastRes(R.string.network_bad);
-                // When later pages are already shown, a failed load-more just keeps them;
-                // otherwise the page-1 cache is tried.
-                if (mAdapter.getPage() > 1 && !mItems.isEmpty()) {
+                // A failed request never takes rows away; the page-1 cache only fills an empty
+                // list.
+                if (!mItems.isEmpty()) {
+                    keepShownRows();
                     return;
                 }
 
-                // 加载缓存数据
-                String cache = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR
-                        , "cache_jyh_index_" + mId);
-                LogUtils.log(TAG, "使用缓存数据:" + cache);
-                if (TextUtils.isEmpty(cache)) {
+                // 设置分页为1，则使用缓存数据
+                if (page != 1 || !showCachedPage()) {
                     showNoWifi();
-                } else {
-                    // 设置分页为1，则使用缓存数据
-                    if (mAdapter.getPage() == 1) {
-                        JYHDetails jyhDetails = JsonUtil.parseObject(JYHDetails.class, cache);
-                        if (jyhDetails != null) {
-                            // 根据errorCode判断获取数据是否成功
-                            if (jyhDetails.getError_code() == 0) {
-                                List<JYHDetail> itemDescs = jyhDetails.getData();
-
-                                // 刷新的话，则先清空数据
-                                if (mAdapter.isRefresh()) {
-                                    mItems.clear();
-                                    mAdapter.setIsRefresh(false);
-                                    mAdapter.getRemoveDuplicateMap().clear();
-                                }
-
-                                // 添加数据
-                                for (JYHDetail itemDesc : itemDescs) {
-                                    // Keys are added without a duplicate check here, so later
-                                    // pages are deduplicated against the cached rows.
-                                    mAdapter.getRemoveDuplicateMap().put("id:" + itemDesc.getId()
-                                            + "type:" + itemDesc.getType(), "");
-                                }
-                                mItems.addAll(itemDescs);
-                                mShowView.setPullLoadEnable(true);
-                                // 设置“没有更多”...
-                                if (mItems.size() < 10) {
-                                    mShowView.setFootNoMore();
-                                } else {
-                                    mAdapter.setPage(mAdapter.getPage() + 1);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                showNoWifi();
-                            }
-                        } else {
-                            showNoWifi();
-                        }
-                    } else {
-                        showNoWifi();
-                    }
                 }
             }
 
@@ -314,6 +282,7 @@
                 // A response that does not parse only shows a toast; list and page stay as they
                 // were.
                 if (jyhDetails == null) {
+                    keepShownRows();
                     ToastUtil.showToastRes(R.string.server_response_null);
                     return;
                 }
@@ -323,53 +292,24 @@
                         List<JYHDetail> itemDescs = jyhDetails.getData();
                         // Null data returns before the cache write, so the old cache file is kept.
                         if (itemDescs == null) {
+                            keepShownRows();
                             return;
                         }
 
                         // 设置分页为1，则缓存数据
-                        if (mAdapter.getPage() == 1) {
-                            // Only page-1 responses overwrite the cache file that onLoadFail reads
-                            // back.
+                        if (page == 1) {
+                            // Only page-1 responses overwrite the cache file that showCachedPage
+                            // reads back.
                             CommonUtil.writeFileContent(AppConfig.CACHE_ROOT_DIR
                                     , "cache_jyh_index_" + mId, responseString);
                         }
 
                         // From the third page on, each successful page posts a JYHPageEvent.
-                        if (mAdapter.getPage() >= 3) {
+                        if (page >= 3) {
                             EventBus.getDefault().post(new JYHPageEvent());
                         }
 
-                        // 刷新的话，则先清空数据
-                        if (mAdapter.isRefresh()) {
-                            mItems.clear();
-                            mAdapter.setIsRefresh(false);
-                            mAdapter.getRemoveDuplicateMap().clear();
-                        }
-
-                        // 去重
-                        int size = itemDescs.size();
-                        for (int i = 0; i < size; i++) {
-                            JYHDetail itemDesc = itemDescs.get(i);
-                            String key = "id:" + itemDesc.getId() + "type:"
-                                    + itemDesc.getType();
-                            // Entries are keyed by id and type; one already present, from this or
-                            // an earlier page, is skipped. Example: page 2 returning 10 rows, 2 of
-                            // which repeat page 1, adds 8 rows.
-                            if (!mAdapter.getRemoveDuplicateMap().containsKey(key)) {
-                                mAdapter.getRemoveDuplicateMap().put(key, "");
-                                mAdapter.getItems().add(itemDesc);
-                            }
-                        }
-
-                        mShowView.setPullLoadEnable(true);
-                        // 设置“没有更多”...
-                        if (size < 10) {
-                            mShowView.setFootNoMore();
-                        } else {
-                            mAdapter.setPage(mAdapter.getPage() + 1);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, itemDescs);
                         break;
                     // These codes show the server message and clear stored user data; the list is
                     // left as it was.
@@ -377,16 +317,17 @@
                     case 3:
                     case 5:
                     case 6:
+                        keepShownRows();
                         ToastUtil.showToast(jyhDetails.getError_message());
                         UserUtil.clearUserData();
                         break;
                     // Code 100 keeps the current rows and only shows the no-more footer.
                     case 100:
-                        mShowView.setPullLoadEnable(true);
-                        // 设置“没有更多”...
-                        mShowView.setFootNoMore();
+                        mAdapter.setIsRefresh(false);
+                        showFooter(true);
                         break;
                     default:
+                        keepShownRows();
                         ToastUtil.showToast(jyhDetails.getError_message());
                         break;
                 }
@@ -399,4 +340,82 @@
         // rootView is not used; nested scrolling is turned on for the list inside ShowView.
         ViewCompat.setNestedScrollingEnabled(mShowView.getListView(), true);
     }
+
+    /**
+     * Shows the saved first page; returns false, with the list untouched, when none is usable.
+     */
+    private boolean showCachedPage() {
+        String cache = CommonUtil.readFileOrEmpty(AppConfig.CACHE_ROOT_DIR
+                , "cache_jyh_index_" + mId);
+        LogUtils.log(TAG, "使用缓存数据:" + cache);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        JYHDetails jyhDetails = JsonUtil.parseObject(JYHDetails.class, cache);
+        // 根据errorCode判断获取数据是否成功
+        if (jyhDetails == null || jyhDetails.getError_code() != 0 || jyhDetails.getData() == null) {
+            return false;
+        }
+        showPage(1, jyhDetails.getData());
+        return true;
+    }
+
+    /**
+     * Puts the rows of the given page into the list, replacing the old rows on a refresh, and moves
+     * the adapter to the page that has to be requested next.
+     */
+    private void showPage(int page, List<JYHDetail> itemDescs) {
+        // 刷新的话，则先清空数据
+        if (mAdapter.isRefresh()) {
+            mItems.clear();
+            mAdapter.setIsRefresh(false);
+            mAdapter.getRemoveDuplicateMap().clear();
+        }
+
+        // 去重
+        for (JYHDetail itemDesc : itemDescs) {
+            String key = duplicateKey(itemDesc);
+            // An entry already present, from this or an earlier page, is skipped. Example: page 2
+            // returning 10 rows, 2 of which repeat page 1, adds 8 rows.
+            if (!mAdapter.getRemoveDuplicateMap().containsKey(key)) {
+                mAdapter.getRemoveDuplicateMap().put(key, "");
+                mAdapter.getItems().add(itemDesc);
+            }
+        }
+
+        // A page of fewer than 10 rows is the last one.
+        boolean noMore = itemDescs.size() < 10;
+        mAdapter.setPage(noMore ? page : page + 1);
+        showFooter(noMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows and next page are untouched; after a refresh the
+     * footer is put back as well.
+     */
+    private void keepShownRows() {
+        if (mAdapter.isRefresh()) {
+            mAdapter.setIsRefresh(false);
+            if (!mItems.isEmpty()) {
+                showFooter(mNoMore);
+            }
+        }
+    }
+
+    private void showFooter(boolean noMore) {
+        mNoMore = noMore;
+        mShowView.setPullLoadEnable(true);
+        // 设置“没有更多”...
+        if (noMore) {
+            mShowView.setFootNoMore();
+        }
+    }
+
+    /**
+     * Entries count as the same when both id and type match.
+     */
+    private static String duplicateKey(JYHDetail item) {
+        return "id:" + item.getId() + "type:" + item.getType();
+    }
 }
